Importing a feed that is incomplete, or that is not a zip archive at all, currently counts as success. The stored timetable is wiped, whatever little the archive holds is written, and the result is kept, so the user ends up with an empty or unusable timetable and no error. An import that lacks stops, routes, trips, stop times or any service calendar should fail with an I/O error saying what is missing, and the previously stored data should survive. Either of the two calendar files is enough. Complete feeds must import exactly as they do today.

The import clears every GTFS table as its first step inside the transaction, then walks the archive until nextEntry returns null. Nothing after the loop asks what the walk actually found. The transaction protects against exceptions, but a feed that merely lacks files raises none, so the clears are committed along with whatever happened to be loaded. The KDoc promises that a partial failure does not leave a half-imported dataset in place, and this is a partial failure that goes unnoticed.

The worst case is input that is not a zip. ZipInputStream does not complain when the first bytes are not an entry header; nextEntry simply returns null. With such bytes, the present lines run clearAll, skip the loop entirely and return normally, leaving empty tables. An archive cut off cleanly between two entries can end the same way, because the missing next header also looks like the end of the archive.

Take an archive whose only entry is feed/stops.txt. Today the base name matches stops.txt, the stops are loaded, the loop ends and the transaction commits stops with no routes, trips or stop times. With the check in place the same input ends in an IOException reading "GTFS feed is missing routes.txt, trips.txt, stop_times.txt, calendar.txt or calendar_dates.txt", and the old rows come back. For the non-zip input the message is the same with stops.txt at the front of the list.

I record each entry's base name in a set while walking and compare it with the required names once the loop is done. The comparison has to sit inside the withTransaction block: an exception thrown there rolls the clears back, whereas one thrown after the block would report the problem only once the old data was gone. Scanning the archive beforehand would avoid touching the tables, but the input is a one-pass stream, so that would mean buffering the whole feed or asking callers for a second stream. The rollback already gives the right outcome.

The required set is stops, routes, trips and stop times, since a timetable makes no sense without any one of them. Calendars need separate handling. GTFS lets a feed describe its service days in calendar.txt, in calendar_dates.txt, or in both, so demanding both would reject valid feeds. I only complain when neither is present, and the message then names the pair as alternatives. I leave agency.txt out: the format asks for it, but it has no branch in this import's job of filling tables, so its absence costs the stored data nothing.

Names are recorded in exactly the form the when expression matches, after the last slash and case-sensitively. If the check were looser than the match, Stops.txt could count as present while being ignored as unknown. Sharing one local value keeps the two from drifting apart. Unknown files land in the set too, which is harmless because only the required names are ever looked up.

This checks presence, not content. A stops.txt holding only a header still satisfies it, and judging row counts would be a separate decision about what a usable feed is. For callers the visible difference is a new IOException on incomplete feeds. I choose that type because reading a damaged archive can already raise it, so it fits the failures a stream-based import has anyway. JourneyRepository passes in the gtfs/oxford.zip asset; that feed is probably complete, but its entries should be checked against the required names before release.

Tests should start from a populated database and import random bytes, then an archive with one required file left out, expecting an IOException that names the gap and the original rows intact each time. Two further cases should succeed: a feed with only calendar.txt and one with only calendar_dates.txt. A complete feed nested under a folder should also import, to pin down that the check uses base names.

@@ -19,6 +19,7 @@
 import com.melvora.app.data.db.TripEntity
 import com.melvora.app.util.TimeUtils
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -40,10 +41,13 @@
      * Imports the zipped GTFS feed from [input].
      *
      * All existing GTFS rows are cleared first within a single transaction so a
-     * partial failure does not leave a half-imported dataset in place.
+     * partial failure does not leave a half-imported dataset in place. A feed
+     * that lacks a required file counts as a failure too, and so does input that
+     * is not a zip archive; the previous rows are kept in both cases.
      *
      * @param input  the raw zip byte stream.
      * @param onProgress callback reporting coarse progress messages.
+     * @throws IOException if the archive cannot be read or a required file is missing.
      */
     suspend fun import(
         input: InputStream,
@@ -56,11 +60,14 @@
             // Because the clearing runs inside the transaction, a failure later in the import also
             // restores the old rows, not just removes the new ones.
             clearAll()
+            val seen = HashSet<String>()
             var entry = zip.nextEntry
             while (entry != null) {
                 // Matching only the text after the last slash lets nested entries such as
                 // "feed/stops.txt" match "stops.txt".
-                when (entry.name.substringAfterLast('/')) {
+                val fileName = entry.name.substringAfterLast('/')
+                seen.add(fileName)
+                when (fileName) {
                     "stops.txt" -> {
                         importStops(zip)
                         // The message is sent only after importStops returns, so it follows the
@@ -88,6 +95,23 @@
                 zip.closeEntry()
                 entry = zip.nextEntry
             }
+            // This must run inside the transaction, so that a failure also undoes clearAll.
+            checkComplete(seen)
+        }
+    }
+
+    /**
+     * Throws when [seen], the base names found in the archive, lacks a file the timetable cannot
+     * work without. ZipInputStream reports input that is not a zip as having no entries, so that
+     * case ends up here as well, with every required file missing.
+     */
+    private fun checkComplete(seen: Set<String>) {
+        val missing = REQUIRED_FILES.filterNot { it in seen }.toMutableList()
+        if (CALENDAR_FILES.none { it in seen }) {
+            missing.add(CALENDAR_FILES.joinToString(" or "))
+        }
+        if (missing.isNotEmpty()) {
+            throw IOException("GTFS feed is missing " + missing.joinToString(", "))
         }
     }
 
@@ -302,5 +326,16 @@
          * The batch size shared by the stops, trips, calendar, and calendar-date importers.
          */
         const val BATCH = 5_000
+
+        /**
+         * The files that every feed must contain.
+         */
+        val REQUIRED_FILES = listOf("stops.txt", "routes.txt", "trips.txt", "stop_times.txt")
+
+        /**
+         * The files that define service days. GTFS allows a feed to use either one or both, so
+         * only the absence of both is an error.
+         */
+        val CALENDAR_FILES = listOf("calendar.txt", "calendar_dates.txt")
     }
 }
